Reading text out of a BufferSlice with a position outside the run's text goes wrong quietly. A position past the end yields a negative length, and a negative position exposes the run's own header or chars of another run as text. copyChars also takes a negative maximum as it comes, and with too small a target it can fill part of it before failing. Such requests should be refused with a clear exception before any output is changed. Asking at the exact end of the text must still give zero chars, and valid reads must stay as they are.

Both locate and copyChars turn a logical position into a physical index with (offset + 1 + position) % this.chars.length, and both work out how much text is left as readValue() - position. Neither looks at the position first. The modulo is right for text that wraps, but it also maps nearly any wrong position onto a plausible index, so a caller's mistake does not show up as an array bounds error. It shows up as wrong text or an impossible length.

Take the example already in the locate comment: array length 16, header at 14, text length 5. With position 7, locate today computes start 22 % 16 = 6 and length 5 - 7 = -2. The clipping test sees 4 against 16 and leaves both alone, so the caller receives start 6 with length -2. With position -1 it gives start 14, the header char itself, and a length of 6 that is then clipped to 2, so a header is handed out as text. copyChars has the same arithmetic: position 7 with maxCount 10 makes result -2, and that is the count it goes on to use and would return.

The bounds I want are 0 up to and including the text length. The upper end has to be allowed because position 5 in that example is a natural place to stop: today locate answers with start 4 and length 0, and copyChars arrives at a result of 0. Neither is harmful, and a reader that keeps copying until it gets nothing relies on exactly that. Only positions below 0 or above the length are mistakes.

I considered clamping the remaining count at zero instead of throwing. For locate that is the worse choice. NodeTextStore loops while its running offset differs from readValue() and calls locate at that offset, so an overshoot answered with length zero would probably spin forever if the loop advances by the returned length. An exception points straight at the bad position. Since the rule is the same for both methods, it belongs in one private helper that returns the remaining count or throws IndexOutOfBoundsException, naming both the position and the text length.

Order matters as much as the check. locate reports through one-element arrays, so I take the remaining count before chunk[0] is assigned; a refused call then leaves all three arrays as the caller had them. Under the new lines position 7 and position -1 both throw, while position 0 still gives start 15 with length 1 and position 1 still gives start 0 with length 4.

copyChars has two more inputs that need the same care. A negative maxCount wins the min and becomes a negative result, so I refuse it with IllegalArgumentException; zero stays legal and copies nothing. The target is subtler. Text that wraps is copied in two parts, so with the same run, position 0, maxCount 5 and a target of 3 chars, the first piece of 1 char goes into the target before the remaining 4 are found not to fit. Comparing result with target.length - targetIndex before either copy avoids that half-filled state. The copy helper probably rejects such a call already, so what a caller would notice there is the exception type and an untouched target.

One thing I leave alone is the kind of the run. The helper measures against readValue() whatever the header says, just as both methods do now. Refusing some kinds would be a separate rule, and whether every caller of locate checks the kind first still has to be checked. The comments on both methods and the summary at the top should state the new limits.

A test should build the wrapped run above and pin positions 0, 1 and 5 to their present answers for locate. It should then check that -1 and 6 throw from both methods, with the output arrays and the target unchanged. For copyChars it should also cover maxCount 0, maxCount -1, a target with exactly 5 places, and one with 3 that keeps its old contents after the exception.

@@ -2,7 +2,9 @@
  * Reads one run of a NodeTextStore ring buffer by pairing the store's char array with the physical
  * index of a run header, which it decodes through NodeTextStore.kindOf and lengthOf. The text
  * after a header can wrap past the array end, so locate and copyChars split their reads at that
- * point. A copy shares the array, and equality compares array identity and index.
+ * point. Both refuse a position outside the text of the run, which the modulo would otherwise map
+ * onto a header or another run. A copy shares the array, and equality compares array identity and
+ * index.
  */
 package com.aspose.email;
 
@@ -57,12 +59,17 @@
 	/**
 	 * Returns, through the one-element arrays, the longest contiguous piece of text from position
 	 * on. Example: array length 16, header at 14, length 5, position 0 gives start 15 and length
-	 * 1, clipped at the array end; position 1 then gives start 0 and length 4.
+	 * 1, clipped at the array end; position 1 then gives start 0 and length 4. Position 5, the end
+	 * of the text, gives length 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or past the end of the text; the
+	 *         one-element arrays are then left as they were
 	 */
 	final void locate(int position, char[][] chunk, int[] chunkStart, int[] chunkLength) {
+		int remaining = remainingText(position);
 		chunk[0] = chars;
 		chunkStart[0] = (offset + 1 + position) % this.chars.length;
-		chunkLength[0] = readValue() - position;
+		chunkLength[0] = remaining;
 		if (chunkStart[0] + chunkLength[0] > this.chars.length) {
 			chunkLength[0] = this.chars.length - chunkStart[0];
 		}
@@ -70,11 +77,23 @@
 
 	/**
 	 * Copies min(remaining, maxCount) chars into target, in two parts when the text wraps to index
-	 * 0, and returns that count.
+	 * 0, and returns that count. All arguments are checked before the first part is copied, so a
+	 * refused call leaves target as it was.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 * @throws IndexOutOfBoundsException if position is negative or past the end of the text, or if
+	 *         the chars do not fit in target from targetIndex on
 	 */
 	final int copyChars(int position, char[] target, int targetIndex, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		int remaining = remainingText(position);
 		int start = (offset + 1 + position) % this.chars.length;
-		int result = com.aspose.email.internal.core.IntMath.min(readValue() - position, maxCount);
+		int result = com.aspose.email.internal.core.IntMath.min(remaining, maxCount);
+		if (targetIndex < 0 || result > target.length - targetIndex) {
+			throw new IndexOutOfBoundsException(result + " chars do not fit in the target at index " + targetIndex);
+		}
 		int count = result;
 		if (start + count > this.chars.length) {
 			int first = this.chars.length - start;
@@ -85,6 +104,18 @@
 		}
 		com.aspose.email.internal.common.ArrayHelper.copy(Array.boxing(chars), 2 * start, Array.boxing(target), 2 * targetIndex, 2 * count);
 		return result;
+	}
+
+	/**
+	 * Number of text chars from position to the end of the run; zero when position is exactly the
+	 * end.
+	 */
+	private int remainingText(int position) {
+		int length = readValue();
+		if (position < 0 || position > length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the run text of length " + length);
+		}
+		return length - position;
 	}
 
 	public void copyTo(BufferSlice target) {
